When the row is opened or closed from code, the arrow and the listener follow, but the divider line does not. With the line-hiding attribute on, the line stays as it was. Code-driven changes should show or hide the line the same way a tap does.

Two paths open and close this row. A tap in onClick does three things: it swaps the arrow when `active` is set, it calls the listener, and it shows or hides `hus_cod_item_line` when `dissmissLine` is true. The programmatic path, setActive, assigns `ifFunctOpen`, notifies the listener and always swaps the arrow. It never touches the line, and its javadoc says so. The activity calls setActive(true) and setActive(false) on its condition row to drive it from elsewhere, so the line can fall out of step with the open state.

Take a row whose `dissmissLine` is true. A tap opens it, and the line becomes VISIBLE. The activity then calls setActive(false). Today the arrow turns to scan_hus_arr_bot and dismiss() runs, but the line stays VISIBLE, so the row looks half-open. With the new lines the same call also sets the line to GONE, which is what a tap would have done. Calling setActive(true) on a closed row now sets the line to VISIBLE. If `dissmissLine` is false, nothing about the line changes in either path, so rows that never opted in behave as before.

I could move the shared work into a helper used by both paths. However, onClick only swaps the arrow when `active` is set, while setActive swaps it unconditionally. Merging the two would either change the arrow behaviour for callers or need extra parameters. Repeating the small `dissmissLine` check inside each branch of setActive keeps the arrow and listener behaviour exactly as it is and adds only the missing piece. The tap lock stays out of setActive, as before.

The javadoc on setActive becomes false and has to be rewritten. I will also make the constructor comment on `dissmissLine` say that the rule now covers both paths. A test should open the row with setActive(true) and close it with setActive(false) while `dissmissLine` is true, and check that the line goes VISIBLE and then GONE. With `dissmissLine` false, the test should check that the line's visibility is left alone.

@@ -70,8 +70,8 @@
             String content=typedArray.getString(2);
             hus_cod_item_content.setText(content);
 
-            // When true, the divider is shown on opening and hidden on closing; when false, its
-            // visibility stays as the layout defines it.
+            // When true, the divider is shown on opening and hidden on closing, whether by a tap
+            // or by setActive; when false, its visibility stays as the layout defines it.
             dissmissLine=typedArray.getBoolean(3,false);
             // Recycled only after every attribute above has been read.
             typedArray.recycle();
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Notifies the listener even when the state does not change, and leaves the divider line
-     * untouched.
+     * Notifies the listener even when the state does not change. When dissmissLine is set, the
+     * divider line is shown or hidden the same way a tap would do it.
      */
     public void setActive(boolean active){
         ifFunctOpen=active;
@@ -144,11 +144,17 @@
                 conditionClickListener.active();
             }
             hus_cod_item_arr.setImageResource(R.drawable.scan_hus_arr_top);
+            if (dissmissLine){
+                hus_cod_item_line.setVisibility(VISIBLE);
+            }
         }else {
             if (conditionClickListener!=null){
                 conditionClickListener.dismiss();
             }
             hus_cod_item_arr.setImageResource(R.drawable.scan_hus_arr_bot);
+            if (dissmissLine){
+                hus_cod_item_line.setVisibility(GONE);
+            }
         }
     }
 
